This organ switch can only fire its targets correctly once. Firing a range of ids (action codes 5, 8, 11, 12) leaves the switch's first id moved past the last one. Action code 9 overwrites it with the packed pair. Any later trigger therefore tells the game the wrong id and fires nothing or the wrong target, and a later call to the public fireAction() fires the moved id too. The trigger handling in update is also one long block that is hard to follow. The switch should fire the same targets, with the same ids, every time it triggers. The frame caps, trigger rules, stage-2 reset and console output should stay as they are.

Today, update does everything inline once the decay timer has run. It caps the frame of the trigger animation by phase and checks the trigger rule. When the trigger animation has ended, it calls setTrigger, switches to nextAnim and dispatches actions by actionCode through a chain of if/else branches. The dispatch is where state gets consumed. For codes 5, 8, 11 and 12 the loop runs g from objId up to objEndId inclusive and does objId++ on each pass, so objId ends one past objEndId. For code 9, objId is overwritten with (byte)(objId << 4 | objEndId) before firing. The comment on the objId field already says this: after a trigger it "may have been advanced past objEndId or replaced by a packed pair".

That only matters if the switch can trigger again, and it probably can. The code 10 and 1 branch returns the switch to resetAnim, and a pending reset (setLocked) moves a switch showing resetAnim back to triggerAnim. In phases 2 and 3 the rule only needs armed, and in phase 1 it needs stage 5 again. nextAnim may also simply equal triggerAnim in some data rows. Once animIndex is triggerAnim again and the sequence ends, setTrigger is called with whatever objId now holds, and the dispatch runs on that value too.

Here are two worked cases. Take a code 5 switch with ids 2 to 4. The first trigger calls setTrigger with 2 and fires 2, 3 and 4, leaving objId at 5. On a second trigger setTrigger gets 5. Then objId != objEndId holds, but the loop starts at g = 5 with the condition 5 < 5, so nothing fires. Now take a code 9 switch with ids 3 and 5. The first trigger packs 0x35 (53) and fires 53. The second packs (53 << 4) | 5 = 853, which truncates to 85 (0x55), and fires 85. That is a target nobody configured. After the new lines, both switches fire 2, 3, 4 and 53 respectively on every trigger, and setTrigger gets 2 and 3 each time.

The cause is that objId does two jobs. It is the configured first id and it is also the loop cursor or scratch value. The cleanest fix is to stop writing to it at all. The loop gets its own int cursor and hands each id to a private fireAction(byte id) that calls SpriteObject.game.triggerAuto(actionCode, id). Code 9 computes the packed byte in a small helper and passes it straight to that same method. objId then always holds the value loadSprite read from s[4].

The code suggests another way: keep mutating objId and restore it from a saved copy at the start of each trigger. That would need a second field kept in step with loadSprite. It also leaves the public fireAction() firing a moved id between triggers, and it keeps the fragile coupling between the cursor and the configured value. Passing the id as an argument removes the coupling, and no new state is needed.

The public fireAction() keeps its signature and now delegates to fireAction(objId). Java resolves the call to the byte overload because objId is a byte. triggerAuto keeps receiving a byte, as it did before, so whatever parameter type it declares still accepts it. The cursor is an int and is cast back to byte for the call. That mirrors the old objId++ on a byte field for every value the loop can reach. With objEndId at 127 the int cursor stops after 127, just as the old objEndId+1 bound did.

The branch on objId != objEndId in the range code can go. When the two ids are equal, an inclusive loop from objId to objEndId runs exactly once, which is what the old else branch did by calling fireAction() once. When objId is above objEndId both versions fire nothing. The console output stays: the objId/objEndId line is printed before the range fires, and "12121121" is still printed when the two ids are equal. So what goes to stdout is unchanged.

While the dispatch moves out, I rewrite the trigger part of update as named steps. capTriggerFrame holds the phase 0 and phase 1 frame caps with their existing comment. meetsTriggerRule returns the four-way condition. markTriggered sets Assets.reverse in stage 10 phase 1, sets finished at phase 0 stage 4 and sets triggered. dispatchActions switches on actionCode, and resetAfterFire holds the code 10/1 body. The bodies are the old statements moved as they are, and the comments go with them. The decay timer and the pending-reset block are untouched.

Ordering inside the firing step matters and stays the same. setTrigger comes first, then i = 2, then setAnimation(nextAnim), then i = 8, the dispatch, and i = 9. Because the helpers run between those assignments, an exception in any action still reports bug = 8 in the catch message, as before. In resetAfterFire the order also stays: the stage 2 pendingReset, active = false and its println come first, then setAnimation(resetAnim), then firing the action, then stage = 0.

A switch on a byte is valid Java and reads better than the if/else chain for four code groups. Codes outside 1, 3, 5 to 12 fell through every branch before and fire nothing. The default case keeps that. Code 2 and code 4 therefore still only reach setTrigger and the animation change.

There is one difference a caller could notice, and it is the point of the change. After a range trigger, an outside call to fireAction() used to fire objEndId + 1, and after a code 9 trigger it fired the packed value. Now it fires the loaded first id. fireAction may well be part of the GameObject contract and called by the game, which still has to be checked. Firing an id one past the configured range is almost certainly never intended. GameCanvas only constructs the switch with new OrganSwitch2(), and that is unaffected.

Edge cases worth thinking about follow. A code 9 switch whose objEndId is above 15 or negative packs with sign extension and overlapping bits exactly as before, because the expression is unchanged. It just no longer compounds across triggers. A switch that never triggers twice behaves exactly as today on its first trigger. The ids fired, the setTrigger arguments, the prints and the animation changes are all the same.

The header comment of the class and the objId field comment both describe the old behaviour or leave it implied. The field comment says objId may be advanced or packed, which becomes false, so I rewrite it to say the value is read but never changed. The header gets a sentence saying the id range is not consumed by firing.

A test should load a code 5 row with ids 2 to 4 and drive two full triggers. It should assert that triggerAuto sees 2, 3, 4 both times and that setTrigger sees 2 both times. A code 9 row with 3 and 5 should give 0x35 on both triggers. A code 5 row with equal ids should fire once, and one with objId above objEndId should fire nothing. A stage 2 code 10 trigger should still set Assets.pendingReset, deactivate the switch and reset stage to 0.

@@ -5,6 +5,8 @@
  * through game.triggerAuto, according to actionCode. In phase 0 a 20-tick timer drains stage, so
  * progress decays unless it is refilled. Through GameObject, setMode writes stage, setPhase writes
  * timer, setVisible writes armed, setHit writes finished, and setLocked writes resetPending.
+ * Firing reads the id range from the data row without consuming it, so every trigger reaches the
+ * same targets.
  */
 package unnamed;
 
@@ -70,85 +72,21 @@
     	try {
 		    super.update();
 		    
-		    // In phase 0 the frame is capped at stage*4, so stage 2 holds frameNo at 8. In phase 1
-		    // the cap is stage*5-1; at stage 4, reaching frame 20 raises stage to 5 and holds
-		    // frameNo at 24. Phases 2 and 3 are not capped.
-		    if (animIndex == triggerAnim)
+		    capTriggerFrame();
+		    i = 1;
+		    if (meetsTriggerRule())
 		    {
-		        if (phase == 0)
-		        {
-		            if (frameNo >= stage * 4)
-		                frameNo = (short)(stage * 4);
-		            
-		        } else
-		       if (phase!=2)
-		        {
-		            if (phase == 1 && frameNo >= stage * 5)
-		            {
-		                if (stage == 4)
-		                    stage++;
-		                frameNo = (short)(stage * 5 - 1);
-		            }
-		        }
-		    }
-		    i = 1;
-		    // The trigger rules are: phase 0 at stage 4, phase 1 at stage 5, or phase 2 or 3 while
-		    // armed. Phase 0 reaching stage 4 also sets finished, which stops the decay.
-		    if ((phase == 0 && stage == 4) || (phase == 2 && armed) || (phase == 1 && stage == 5) || (phase == 3 && armed))
-		    {
-		        if (GameCanvas.currentStage == 10 && phase == 1)
-		            Assets.reverse = true;
-		        
-		        if(phase == 0&&stage==4) { 
-		        	    finished = true;
-		             }
-		        triggered = true;
+		        markTriggered();
 		    }
 		    if (animIndex == triggerAnim && triggered && isSequenceEnded())
 		    {
+		        // objId is never moved by firing, so the game hears the loaded first id on
+		        // every trigger.
 		        SpriteObject.game.setTrigger(effectId, actionCode, objId);
 		        i = 2;
 		        setAnimation(nextAnim);
 		        i = 8;
-		       
-		        // One action fires per id from objId to objEndId inclusive, and objId moves along
-		        // with them. Example: ids 2 to 4 fire 2, 3 and 4, and objId ends at 5. If objId is
-		        // above objEndId, nothing fires.
-		        if(actionCode == 5 || actionCode == 8 || actionCode == 11 || actionCode == 12) {
-		        	
-		        	                 System.out.println( "    objId  = "+objId +"                 objendId = "+objEndId  );
-		        	                 if(objId != objEndId) { 
-		      		        	   for(int g = objId; g < objEndId+1; g++) { 
-		      		        		   fireAction();
-		      		        		   objId++;  
-		      		        		   }
-		        	                 }else{
-		        	                	 System.out.println("12121121"  );
-		        	                	 fireAction(); 
-		      		        	  }
-		       
-		        }else if(actionCode == 6 || actionCode == 7||actionCode == 3) { 
-		        	fireAction();
-		        }else if(actionCode == 9) {
-		        	// Packs the two ids into one byte, first id in the high four bits: 3 and 5
-		        	// give 0x35. The packed value also replaces objId.
-		        	byte f = (byte)(objId << 4 |objEndId);
-		        	objId = f; 
-		        	fireAction();
-		           }else if(actionCode == 10||actionCode==1) { 
-		             // In stage 2 the switch deactivates and requests Assets.pendingReset. In
-		             // every stage it then returns to its reset animation, fires the action and
-		             // clears its progress.
-		             if(GameCanvas.currentStage  ==2) {
-		            	 Assets.pendingReset  = true;
-			             	active  = false;
-			             	System.out.println("   changeTransData   = "+Assets.pendingReset);
-			     	 }
-		             setAnimation(resetAnim);
-		             fireAction();
-		             stage = 0;
-		             }
-		        
+		        dispatchActions();
 		        i = 9;
 		       
 		        // Clearing this makes each trigger fire its actions once.
@@ -171,9 +109,120 @@
     	}
    }
 
+    // In phase 0 the frame is capped at stage*4, so stage 2 holds frameNo at 8. In phase 1
+    // the cap is stage*5-1; at stage 4, reaching frame 20 raises stage to 5 and holds
+    // frameNo at 24. Phases 2 and 3 are not capped.
+    private void capTriggerFrame()
+    {
+        if (animIndex == triggerAnim)
+        {
+            if (phase == 0)
+            {
+                if (frameNo >= stage * 4)
+                    frameNo = (short)(stage * 4);
+            } else
+            if (phase != 2)
+            {
+                if (phase == 1 && frameNo >= stage * 5)
+                {
+                    if (stage == 4)
+                        stage++;
+                    frameNo = (short)(stage * 5 - 1);
+                }
+            }
+        }
+    }
+
+    // The trigger rules are: phase 0 at stage 4, phase 1 at stage 5, or phase 2 or 3 while
+    // armed.
+    private boolean meetsTriggerRule()
+    {
+        return (phase == 0 && stage == 4) || (phase == 2 && armed) || (phase == 1 && stage == 5) || (phase == 3 && armed);
+    }
+
+    // Phase 0 reaching stage 4 also sets finished, which stops the decay.
+    private void markTriggered()
+    {
+        if (GameCanvas.currentStage == 10 && phase == 1)
+            Assets.reverse = true;
+
+        if (phase == 0 && stage == 4) {
+            finished = true;
+        }
+        triggered = true;
+    }
+
+    // Fires the actions for actionCode. Codes with no case fire nothing.
+    private void dispatchActions()
+    {
+        switch (actionCode)
+        {
+        case 5:
+        case 8:
+        case 11:
+        case 12:
+            fireRange();
+            break;
+        case 3:
+        case 6:
+        case 7:
+            fireAction(objId);
+            break;
+        case 9:
+            fireAction(packedIds());
+            break;
+        case 1:
+        case 10:
+            resetAfterFire();
+            break;
+        default:
+            break;
+        }
+    }
+
+    // One action fires per id from objId to objEndId inclusive, and objId is left as it was.
+    // Example: ids 2 to 4 fire 2, 3 and 4 on every trigger. If objId is above objEndId,
+    // nothing fires.
+    private void fireRange()
+    {
+        System.out.println( "    objId  = "+objId +"                 objendId = "+objEndId  );
+        if (objId == objEndId) {
+            System.out.println("12121121"  );
+        }
+        for (int g = objId; g <= objEndId; g++) {
+            fireAction((byte)g);
+        }
+    }
+
+    // Packs the two ids into one byte, first id in the high four bits: 3 and 5 give 0x35.
+    // objId itself keeps the first id.
+    private byte packedIds()
+    {
+        return (byte)(objId << 4 | objEndId);
+    }
+
+    // In stage 2 the switch deactivates and requests Assets.pendingReset. In every stage it
+    // then returns to its reset animation, fires the action and clears its progress.
+    private void resetAfterFire()
+    {
+        if (GameCanvas.currentStage == 2) {
+            Assets.pendingReset = true;
+            active = false;
+            System.out.println("   changeTransData   = "+Assets.pendingReset);
+        }
+        setAnimation(resetAnim);
+        fireAction(objId);
+        stage = 0;
+    }
+
     public final void fireAction()
     {
-        SpriteObject.game.triggerAuto(actionCode, objId);
+        fireAction(objId);
+    }
+
+    private void fireAction(byte id)
+    {
+        SpriteObject.game.triggerAuto(actionCode, id);
     }
 
     public final void setY(int y) {
@@ -265,7 +314,8 @@
     }
 
     /**
-     * After a trigger this may have been advanced past objEndId or replaced by a packed pair.
+     * The first id of the target range as loaded. Triggers read it but never change it, so a
+     * switch that fires again reaches the same targets.
      */
     private byte objId;
     public byte objEndId;
